SupportSheet reports a wrong screen type or kind name badly. An out-of-range type passed to show() or switchKind() surfaces as a bare array index error, off by one from the number the caller passed. show() ignores the bad type when it would not open a sheet, and switchKind() on a sheet without arguments shows the rate screen. An unknown stored name is blamed on an enum that does not exist here. Bad values should always be refused with an IllegalArgumentException stating the value received and what is accepted. Valid types, names and the CONTACT fallback must behave as now.

The sheet moves between two ways of naming a screen: callers hand in a number from 1 to 5, and the fragment arguments hold a name under the key "kind". The number is turned into a name in show() and again in switchKind(), and the name is turned back into a number in onCreateView(). All three conversions can fail, and none of them explains the failure in terms the caller would recognise.

The two number conversions index a literal array with type - 1 and leave the range check to the runtime. If I call show(manager, 7) while a sheet can open, what comes out is an ArrayIndexOutOfBoundsException about index 6 in an array of length 5. The caller never passed 6, so the first thing anyone has to do is find the line and add one back. Passing 0 is no better, because the message then talks about index -1.

Worse, the same mistake is not always caught. In show() the array is only indexed inside the check for saved state and an existing sheet, so a bad type goes unnoticed whenever either condition stops the sheet from opening. In switchKind() the array is only indexed when getArguments() is non-null. Without arguments, a type of 7 goes on to the branches further down, whose comment says that any other value rebinds the rate view. The user then sees a rating prompt nobody asked for.

The name conversion has a different fault. Its message starts with "No enum constant" and goes on to a Kind type under another package, but the code around it compares plain strings and has no such enum. With a stored name of "FEEDBACK", the message sends the reader hunting for a class that is not involved, and it doesn't say which names would have been accepted.

Just above that sits a null check that throws NullPointerException with "Name is null". As far as I can tell it never fires: str is either the literal "CONTACT" or the result of the two-argument getString, which returns its default when the key maps to null. Keeping a separate, vaguer error for a case that cannot arise only adds noise, so I fold it into the single lookup. If a null ever did arrive, it would match no name and be reported as an unknown kind.

My approach is one ordered list of names, KINDS, with a small private method for each direction. kindName takes the 1-based type, checks it against 1 and KINDS.length, and returns the name. kindType walks the list and returns the position plus one. Each throws an IllegalArgumentException that quotes the rejected value and prints the accepted names. With a single list behind both messages, the text can't drift from what the code really accepts.

I considered leaving the arrays in place and wrapping the index in a try and catch, or adding a range check in each method. Either would improve the wording, but the names would still be spelled out three times and the messages could diverge. A real enum would be tidy too, yet show() and switchKind() take an int and the callers pass numbers, so it would mostly add another conversion. Falling back to CONTACT for an unknown name is tempting because missing values already do that, but a name that is present and wrong points to a bug, and I don't want to hide it.

The position of the check matters as much as its wording. In both public methods I call kindName before anything else. That means show(manager, 7) now fails even when state is saved or a sheet is already up, where today it quietly returns. It is a deliberate change that a caller could notice: whether a wrong constant is detected should not depend on timing. In switchKind() it means the arguments and the view are left alone when the type is refused.

With the new lines, show(manager, 7) gives "Support sheet type must be 1 to 5 for [RATE, RATE_REMINDER, SHARE, CONTACT, COMMUNITY], was 7". A stored "FEEDBACK" gives "Unknown support sheet kind FEEDBACK, expected one of [RATE, RATE_REMINDER, SHARE, CONTACT, COMMUNITY]". On the valid side, type 3 is still stored as SHARE, and SHARE is still read back as 3, so the switch on i - 1 receives the same value as before.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that only affects code that passes a bad type and catches the old class. The help screen callers pass 3 and 4 to show(), and the row listener passes 4 and 5 to switchKind(), so all of them stay inside the range. The existing test hands show() a kind variable; I still have to check that it doesn't expect the array exception for some value.

The names themselves must not change, nor their order. They sit in the fragment arguments, which the platform can save and restore, so a renamed entry could make a restored sheet fail in onCreateView(). I say so in the comment on the list, since it now looks easier to edit than it really is. The comment that promises the array exception, and the one that says any other value rebinds the rate view, also become false and need rewording.

Tests should pin the boundaries: 0 and 6 are refused by show() and switchKind(), and 1 and 5 still go through. I would add a bad type with state already saved, which must now throw, and a bad switchKind() type on a sheet without arguments, which must throw and leave the view as it was. For names, an unknown string should yield a message containing that string and the accepted list, while a missing key should still lead to CONTACT. Checking that each number is stored under its own expected name, written out in the test, covers the ordering.

@@ -43,10 +43,17 @@
 import inc.trilokia.gfxtool.activity.HelpActivity;
 import inc.trilokia.gfxtool.core.ui.EmblemView;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SupportSheet extends BottomSheetDialogFragment {
+    /**
+     * Kind names in type order, so type 1 is the first entry. They are stored in the fragment
+     * arguments, which can outlive the process, so neither the names nor their order may change.
+     */
+    private static final String[] KINDS = {"RATE", "RATE_REMINDER", "SHARE", "CONTACT", "COMMUNITY"};
+
     /**
      * Single background thread for the community header binder and share option 4. It is shut down
      * in onDestroy, after which any further submission is rejected.
@@ -107,17 +114,44 @@
     /**
      * Does nothing if state is already saved, where committing the fragment would throw, or if a
      * sheet with this tag is already showing. type is 1-based and any value outside 1 to 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException, even when no sheet would be opened.
      */
     public static void show(FragmentManager manager, int type) {
+        // Checked first, so a bad type fails every time and not only when the sheet can open.
+        String kind = kindName(type);
         if (!manager.isStateSaved() && manager.findFragmentByTag("SupportSheet") == null) {
             SupportSheet sheet = new SupportSheet();
             Bundle args = new Bundle();
-            // Example: type 3 gives index 2, so the kind stored is SHARE.
-            args.putString("kind", new String[]{"RATE", "RATE_REMINDER", "SHARE", "CONTACT", "COMMUNITY"}[type - 1]);
+            args.putString("kind", kind);
             sheet.setArguments(args);
             sheet.show(manager, "SupportSheet");
         }
+    }
+
+    /**
+     * Returns the stored name for a 1-based type. Example: type 3 gives SHARE. A type outside the
+     * list throws IllegalArgumentException with the number the caller passed.
+     */
+    private static String kindName(int type) {
+        if (type < 1 || type > KINDS.length) {
+            throw new IllegalArgumentException("Support sheet type must be 1 to " + KINDS.length
+                    + " for " + Arrays.toString(KINDS) + ", was " + type);
+        }
+        return KINDS[type - 1];
+    }
+
+    /**
+     * Reverse of kindName: returns the 1-based type for a stored name. A name that is not in the
+     * list throws IllegalArgumentException with that name and the accepted ones.
+     */
+    private static int kindType(String name) {
+        for (int index = 0; index < KINDS.length; index++) {
+            if (KINDS[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown support sheet kind " + name
+                + ", expected one of " + Arrays.toString(KINDS));
     }
 
     @Override
@@ -132,23 +166,8 @@
         } else {
             str = bundle.getString("kind", "CONTACT");
         }
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
         // Maps the name back to the same 1-based number show() used; an unknown name throws.
-        if (str.equals("RATE")) {
-            i = 1;
-        } else if (str.equals("RATE_REMINDER")) {
-            i = 2;
-        } else if (str.equals("SHARE")) {
-            i = 3;
-        } else if (str.equals("CONTACT")) {
-            i = 4;
-        } else if (str.equals("COMMUNITY")) {
-            i = 5;
-        } else {
-            throw new IllegalArgumentException("No enum constant inc.trilokia.gfxtool.fragments.menu.SupportSheet.Kind.".concat(str));
-        }
+        i = kindType(str);
         // kinds are numbered from 1; pick the view by the kind's ordinal
         switch (i - 1) {
             // RATE and RATE_REMINDER share the rate view; only RATE_REMINDER (i == 2) sets the
@@ -285,12 +304,15 @@
     /**
      * Rebinds the inflated view to another kind without recreating the fragment. Writing the kind
      * into the arguments means a view rebuilt later shows the new kind, not the first one. When
-     * the arguments are null, the view still switches but nothing is stored.
+     * the arguments are null, the view still switches but nothing is stored. A type outside 1 to 5
+     * throws IllegalArgumentException and leaves the arguments and the view as they were.
      */
     public final void switchKind(View root, int type) {
+        // Checked first, so a bad type is refused even when there are no arguments to write to.
+        String kind = kindName(type);
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putString("kind", new String[]{"RATE", "RATE_REMINDER", "SHARE", "CONTACT", "COMMUNITY"}[type - 1]);
+            bundle.putString("kind", kind);
         }
         LinearLayout options = (LinearLayout) root.findViewById(R.id.supportOptions);
         // Called on the container's parent before any child changes below.
@@ -305,8 +327,8 @@
         root.findViewById(R.id.dialogResult).setVisibility(View.GONE);
         root.findViewById(R.id.supportButtons).setVisibility(View.GONE);
         root.findViewById(R.id.supportEmail).setVisibility(View.GONE);
-        // Numbers match show(): 4 contact, 3 share, 5 community. Any other value rebinds the rate
-        // view, with the splash flag set only for 2.
+        // Numbers match show(): 4 contact, 3 share, 5 community. Only 1 and 2 can remain after the
+        // check above; both rebind the rate view, with the splash flag set only for 2.
         if (type == 4) {
             bindContactView(root);
         } else if (type == 3) {
